The fixed VarType2 constants can only be reached by field name today. Each one keeps only its scrambled `code` (the constructor argument times a constant), and the plain number it was built from is thrown away. Code that starts from a plain number, such as 73 or 25, has no way to find the matching constant short of a hand-written table. We want the plain number kept on every constant, and a lookup that returns the constant for a given number, or null when none of VAR_A to VAR_U uses it. Existing fields and helpers must behave exactly as now.

The static block builds 21 constants. The constructor stores only `this.code = code * 2064091213`, so the number passed in is gone once construction finishes. For VAR_A, built with 10, `code` holds 10 × 2064091213 wrapped to an int. That is 20640912130 minus 4 × 4294967296, which gives 3461042946, and as a signed int it is -833924350. Anyone holding the plain number 10 cannot compare it with that field. The only ways to get from a number to a constant are to know the multiplier's inverse or to keep a separate switch that repeats the static block.

I'll keep the plain argument in a new public final field `rawCode`, set in the constructor right next to `code`. Both assignments stay inside the existing try, whose catch always rethrows, so the final-field rules hold the same way they already do for `code`. I'll also extend the doc comment on `code` to point to the new field, so readers know where the unscrambled value now lives.

For the lookup I need all the constants in one place. A new static final array `VALUES` is assigned as the last statement of the static block, once every VAR_ field exists. It lists VAR_A to VAR_U in letter order. MOUSE_ENTER, MOUSE_REPEAT, MOUSE_LEAVE, ENTER, HOVER and LEAVE are non-final, and this class never assigns them, so I leave them out. Including them would put nulls in the array, and the lookup would have to skip them. The doc comment on the array says this.

The lookup itself, `forCode`, scans `VALUES` and returns the first constant whose `rawCode` equals the argument, and null otherwise. The class header says the static block uses each of 10 to 28, 73 and 76 exactly once, so the first match is the only match and order does not matter. It follows the file's pattern for static helpers: a try whose catch wraps the RuntimeException with ErrorWrapper.wrapError and a string of the form "aau.name(" + ')'.

I considered other ways to do this. Recovering the plain number by multiplying `code` by the multiplier's modular inverse would need a new magic constant, and the conversion would be easy to get wrong without anyone noticing. A switch over the 21 numbers would repeat the static block, and the two could drift apart. A HashMap is more machinery than a 21-element scan needs. Returning null rather than throwing lets a caller that is parsing untrusted numbers decide for itself what an unknown number means.

Some examples. Under the present lines there is no way to ask for 73 at all. Under the new lines, `forCode(73)` returns VAR_I, `forCode(25)` returns VAR_P and `forCode(10)` returns VAR_A, whose `rawCode` is 10 while `code` is still -833924350. `forCode(29)`, `forCode(0)`, `forCode(74)` and any negative number return null, because no constant in the static block was built with them.

Nothing existing changes. `code` keeps the same value, so the scrambled arithmetic other classes do on it stays the same. The same holds for identity comparisons such as `info.metadata == VarType2.VAR_K`. The stack helpers and isParsableRadix are untouched. `rawCode` is an in-memory field only, not written anywhere, so no stored or network format is involved. One ordering point matters: `VALUES` must be assigned after the last constructor call in the static block. If it came earlier, the array would capture nulls. Putting it as the final statement guarantees that any call to `forCode` after class initialisation sees all 21 entries.

A test should check that every one of the 21 constants comes back from `forCode(constant.rawCode)` as the same instance, and that `rawCode` equals the number used in the static block, for example VAR_L at 76 and VAR_U at 17. It should also check that gaps and out-of-range values (0, 9, 29, 74, 77, -10) return null and do not throw, and that `VALUES.length` is 21 with no null element.

@@ -10,9 +10,15 @@
 
 public class VarType2 implements LevelLimits {
    /**
-    * Holds the code argument multiplied by a constant, not the raw value.
+    * Holds the code argument multiplied by a constant, not the raw value; the raw value is kept in
+    * rawCode.
     */
    public final int code;
+   /**
+    * The code argument exactly as passed to the constructor, for callers that start from a plain
+    * number and need the matching constant.
+    */
+   public final int rawCode;
    public static final VarType2 VAR_U;
    static final VarType2 VAR_L;
    public static final VarType2 VAR_A;
@@ -38,6 +44,11 @@
    public static final VarType2 VAR_F;
    public static final VarType2 VAR_N;
    public static final VarType2 VAR_P;
+   /**
+    * The 21 fixed constants, VAR_A to VAR_U, in letter order. The hover event fields are left out,
+    * since this class never assigns them.
+    */
+   static final VarType2[] VALUES;
 
    static {
       VAR_A = new VarType2("", 10);
@@ -61,13 +72,34 @@
       VAR_S = new VarType2("", 28);
       VAR_T = new VarType2("", 20);
       VAR_U = new VarType2("", 17);
+      VALUES = new VarType2[] {VAR_A, VAR_B, VAR_C, VAR_D, VAR_E, VAR_F, VAR_G, VAR_H, VAR_I, VAR_J,
+            VAR_K, VAR_L, VAR_M, VAR_N, VAR_O, VAR_P, VAR_Q, VAR_R, VAR_S, VAR_T, VAR_U};
    }
 
    VarType2(String name, int code) {
       try {
+         this.rawCode = code;
          this.code = code * 2064091213;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "aau.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the fixed constant whose raw code equals the argument, or null when none of VAR_A to
+    * VAR_U was built with it. For example, 73 gives VAR_I and 29 gives null.
+    */
+   public static VarType2 forCode(int code) {
+      try {
+         for (int i = 0; i < VALUES.length; ++i) {
+            VarType2 type = VALUES[i];
+            if (type.rawCode == code) {
+               return type;
+            }
+         }
+         return null;
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrapError(exception, "aau.forCode(" + ')');
       }
    }
 
